In DataWriter, every short, int and long is handed to the destination one byte at a time, so a single long costs eight separate writes. For a writer backed by a stream that is needless work on the most common values, and a failure midway can leave a number half written. Each of these numbers should reach the destination as one complete block. The bytes produced, and their big-endian order, must stay exactly as they are, because stored data and readers depend on them. Also document what subclasses must respect when they receive such a block.

The three fixed-width writers, writeShort, writeInt and writeLong, all work the same way today. Each picks its bytes out with a private helper, from intByte0 to longByte7, and passes every one to writeRawByte on its own. That makes two calls for a short, four for an int and eight for a long. The order is right and the result is right; what is awkward is how the bytes travel.

The class already has a second primitive that suits this better. writeRawBytes takes an array, an offset and a length, which is exactly the shape of a finished number. The numeric methods simply never use it. A subclass that can move a block cheaply gets no chance to do so for the values that probably make up most of what is written, including the eight-byte unscaled part that the header describes for decimals.

The cost depends on the subclass. There is a StreamDataWriter with its own writeRawByte, and if that passes each byte straight to its stream, a long means eight stream writes, each with whatever checks or locking the stream does. An in-memory writer probably repeats its room check for every byte. I have no measurements, so I claim no particular gain, only that the number of calls through the abstract method falls from eight to one for a long.

There is also a question of what a failure leaves behind. If writeRawByte throws on the third byte of an int, the first two have already gone out. With one call per number, the destination at least sees the whole request before it does anything. Whether it then writes all or nothing is up to its writeRawBytes, so I do not promise atomic writes, only that this class no longer splits the number itself.

My approach is one private method, writeBigEndian, which takes a long and a size. It fills a small array from the last position back to the first, storing the low byte and shifting right by eight each time, and then calls writeRawBytes once. The three public methods become single calls with sizes 2, 4 and 8. The byte order then lives in one loop instead of being spread over twelve helpers and fourteen call lines.

The obvious alternative is to keep the helpers and fill an array by hand in each method. That also gives one call per number, but it keeps every shift amount written out and repeats the order three times. Once the loop exists, the twelve helpers have no purpose. They are private, so no subclass can be relying on them, and a subclass that has an intByte0 of its own, as GrowableByteOutput must, is not affected by their going.

Take writeInt with 0x01020304. Today writeRawByte receives 01, 02, 03 and 04 in four calls. With the loop, i runs from 3 down to 0 and stores 04, 03, 02 and 01 at those positions, so the array starts 01 02 03 04 and writeRawBytes receives it with offset 0 and length 4. The destination gets the same four bytes in the same order, in one call.

Signs deserve a second look, because shorts and ints are widened to long on the way in. For writeLong with -2, the first byte stored is fe at position 7, and each arithmetic shift leaves -1, so the other seven are ff, just as the old shifts produce. For writeShort with 0x12345678, only two rounds run, storing 78 and then 56, so 56 78 goes out and the higher bits are dropped as the comment there says. Sign extension cannot leak, since nothing beyond the requested size is stored.

The array itself can be allocated per call or kept on the writer. Allocating for each number would swap call overhead for garbage, which is a poor trade in code this hot. I keep a single eight-byte array per instance, wide enough for a long. Old contents do not matter: after a long, a short overwrites positions 0 and 1 and passes length 2, so the six stale bytes behind them are never read.

Reusing the array puts a duty on subclasses that is worth writing down. An implementation of writeRawBytes that stores the reference instead of consuming the bytes would find them changed by the next number. It must copy or write them out before it returns. A stream or a plain buffer copy does this naturally, but the existing implementations should each be checked for it, and the comment on the abstract method should state the rule for later ones.

The shared array also means two threads must not write numbers through one writer at once. That is hardly a new limit: with separate single-byte calls, two threads can already interleave the bytes of their numbers, and the output is useless either way. Likewise, an implementation of writeRawBytes must not write a number through the same writer, but that would lead straight back into itself and never end, so I do not expect to find one.

The public signatures stay as they are, and so does the freedom to override them. A subclass with its own direct writeInt or writeLong keeps using it and never reaches the new loop. Callers such as Key, which writes a row id with writeInt, need no change. BTreeNode writes its keys with writeIntArray; if that goes through writeInt for each entry, which I believe it does, it gains as well. I would not pack a whole key array into one block here, because that could bypass a subclass's own writeInt.

One thing may look different to a fixed-size destination. If FixedByteArrayOutput has two bytes of room left and receives an int, it probably stores two bytes today before it fails, whereas a block copy may refuse the whole int or raise its exception from another place. I find that the better outcome, but it needs checking that nothing counts on the partial bytes or on one exact exception type.

A test should use a small recording subclass that copies what it receives and notes each call. It should pin the bytes for 0x1234 as a short, 0x01020304 as an int, and zero, -2 and the smallest and largest values as longs, and it should check that each arrives in one writeRawBytes call with length 2, 4 or 8 and none through writeRawByte. Writing a long, then a short, then an int on the same writer would show that stale bytes never escape. The header comment also needs to say which primitive carries what, so that whoever writes the next subclass knows that both matter.

@@ -1,6 +1,8 @@
 /*
  * Turns values into a compact binary form using two abstract primitives, writeRawByte and
- * writeRawBytes, which subclasses connect to a real destination. Integers are written big-endian,
+ * writeRawBytes, which subclasses connect to a real destination. Tags and other single bytes go
+ * through the first; each short, int or long is laid out in full and goes through the second in
+ * one call, so this class never splits a number up. Integers are written big-endian,
  * strings as character codes ended by a zero tag, and decimals as a scale byte plus an eight-byte
  * unscaled value. writeObject puts a one-byte type tag before each value so it can be read back
  * without a schema, and it recurses into lists and maps. writeTypedObject leaves the tag out
@@ -73,27 +75,19 @@
      * bits of val are dropped.
      */
     public void writeShort(int val) throws IOException {
-        this.writeRawByte(this.intByte1(val));
-        this.writeRawByte(this.intByte0(val));
+        this.writeBigEndian(val, 2);
     }
     /**
      * Big-endian four bytes: 0x01020304 is written as 01 02 03 04.
      */
     public void writeInt(int val) throws IOException {
-        this.writeRawByte(this.intByte3(val));
-        this.writeRawByte(this.intByte2(val));
-        this.writeRawByte(this.intByte1(val));
-        this.writeRawByte(this.intByte0(val));
-    }
+        this.writeBigEndian(val, 4);
+    }
+    /**
+     * Big-endian eight bytes in two's complement: -2 is written as seven ff bytes and then fe.
+     */
     public void writeLong(long val) throws IOException {
-        this.writeRawByte(this.longByte7(val));
-        this.writeRawByte(this.longByte6(val));
-        this.writeRawByte(this.longByte5(val));
-        this.writeRawByte(this.longByte4(val));
-        this.writeRawByte(this.longByte3(val));
-        this.writeRawByte(this.longByte2(val));
-        this.writeRawByte(this.longByte1(val));
-        this.writeRawByte(this.longByte0(val));
+        this.writeBigEndian(val, 8);
     }
     /**
      * The value must fit in a signed long, with a scale of at most 16. For 12.34, the scale 2 is
@@ -317,7 +311,16 @@
     public void close() throws IOException {
     }
     
+    /**
+     * Receives tags and other items of a single byte.
+     */
     protected abstract void writeRawByte(byte b) throws IOException;
+    /**
+     * Receives whole blocks: each short, int and long arrives here in one call, as do byte arrays
+     * and buffers. The array may be the writer's own, which the next number overwrites, so an
+     * implementation must write out or copy the bytes before it returns and must never keep a
+     * reference to arr.
+     */
     public abstract void writeRawBytes(byte[] arr, int offset, int length) throws IOException;
     
     /**
@@ -347,41 +350,17 @@
         }
     }
     
-    private byte intByte0(int x) {
-        return (byte) x;
-    }
-    private byte intByte1(int x) {
-        return (byte) (x >> 8);
-    }
-    private byte intByte2(int x) {
-        return (byte) (x >> 16);
-    }
-    private byte intByte3(int x) {
-        return (byte) (x >> 24);
-    }
-    private byte longByte0(long x) {
-        return (byte) x;
-    }
-    private byte longByte1(long x) {
-        return (byte) (x >> 8);
-    }
-    private byte longByte2(long x) {
-        return (byte) (x >> 16);
-    }
-    private byte longByte3(long x) {
-        return (byte) (x >> 24);
-    }
-    private byte longByte4(long x) {
-        return (byte) (x >> 32);
-    }
-    private byte longByte5(long x) {
-        return (byte) (x >> 40);
-    }
-    private byte longByte6(long x) {
-        return (byte) (x >> 48);
-    }
-    private byte longByte7(long x) {
-        return (byte) (x >> 56);
+    /**
+     * Lays out the low size bytes of val in scratch, high byte first, and passes them on in one
+     * call. Shorts and ints arrive here widened to long; bits above the requested size are never
+     * stored.
+     */
+    private void writeBigEndian(long val, int size) throws IOException {
+        for (int i = size - 1; i >= 0; i--) {
+            this.scratch[i] = (byte) val;
+            val >>= 8;
+        }
+        this.writeRawBytes(this.scratch, 0, size);
     }
     
     /**
@@ -391,6 +370,12 @@
     private Consumer streamSink;
     
     /**
+     * Reused by writeBigEndian for every number, so that none needs an array of its own. It is
+     * wide enough for a long, and its contents mean nothing between calls.
+     */
+    private final byte[] scratch = new byte[8];
+    
+    /**
      * Type-and-size code for a decimal whose scale is not fixed, built from base type 5 and size
      * -1, the same -1 convention that writeScaledDecimal uses.
      */
